User queries with many ids slow down disproportionately, because the bookkeeping of missing and to-be-refreshed ids costs quadratic time in the request size. Make it scale linearly, keeping id order. An id repeated in a request should count as found once its user is returned.

In queryUsers, missingIds and refreshIds both start as ArrayList copies of ids, and ids are removed from them one user at a time. ArrayList.remove scans up to the matching element and then shifts everything behind it, so each call touches roughly the whole remaining list. When all 500 requested ids are found, emptying missingIds alone takes about 125,000 element visits. refreshIds costs the same again when every user is also removed from it, either in the mode 1 branch or as a fresh user at page size 4096. The loop over secondResult.data repeats the pattern. Batch lookups like this are the main job of the method, so the cost falls where requests are largest.

I turn the bookkeeping around and record what is done instead of deleting it from lists. foundIds is already filled in the loop, so making it a HashSet lets missingIds be derived by one pass over ids. A second set, settledIds, collects the ids that need no background fetch, and refreshIds is derived from it after the second source has been handled. For 500 ids that is about 500 insertions and 500 lookups per list. Making the two lists LinkedHashSets would also be fast, but it would collapse repeated ids that were not found, and the sets would have to be copied back into lists for the calls that take them. Filtering keeps the order and the repeats of whatever remains.

One result differs for repeated ids. With ids [a, a], page size 4096 and a single fresh cached user a, remove drops only the first occurrence, so missingIds and refreshIds are both left as [a] although the user is known. That probably triggers a needless RPC fallback. With the sets, both lists come out empty. With ids [a, b, b] and only a found and fresh, missingIds is [b, b] before and after.

refreshIds has to stay an ArrayList, because UserRefreshTask probably expects that type, so I filter into one. It must be built after the secondResult loop, otherwise ids that the RPC has just returned would be fetched again. Tests should pin the order of the missing ids, the [a, a] case, and that a stale cached user at page size 4096 stays queued for refresh unless the second source returns it.

@@ -73,30 +73,30 @@
         } else {
             firstResult = UserRpcService.getUser(ids)
         }
-        val missingIds = ArrayList<String>(ids)
-        val foundIds = ArrayList<String>()
-        // Starts with every requested id. Ids leave this list once a usable user for them has been
-        // found, and whatever remains is fetched again in the background.
-        val refreshIds = ArrayList(ids)
+        val foundIds = HashSet<String>()
+        // Ids for which a usable user has been found. Every other requested id is fetched again in
+        // the background.
+        val settledIds = HashSet<String>()
         val refreshUsers = ArrayList<User>()
         val time = getSimpleUserExpireMillis()
         if (firstResult != null && firstResult.success) {
             for (user in firstResult.data) {
-                missingIds.remove(user.accountId)
                 foundIds.add(user.accountId)
                 if (mode == 1) {
-                    refreshIds.remove(user.accountId)
+                    settledIds.add(user.accountId)
                     refreshUsers.add(user)
                 }
                 // Only an exact page size of 4096 spares fresh users from the refresh list. With
                 // other mode-0 sizes, every id stays queued.
                 if (staffQuery.getPageSize() == 4096) {
                     if (!isStale(user, time)) {
-                        refreshIds.remove(user.accountId)
+                        settledIds.add(user.accountId)
                     }
                 }
             }
         }
+        // One pass with set lookups, so large queries avoid a list removal per user.
+        val missingIds = ids.filter { it !in foundIds }
         var secondResult: ServiceResult<List<User>>? = null
         // 256 and 65536 fall back to the cache (all ids or missing ids) after RPC. 16 and 4096
         // fall back to RPC (all ids or missing ids) after the cache.
@@ -123,10 +123,11 @@
         // into the cache.
         if (secondResult != null && secondResult.success && (flags == 4096 || flags == 16)) {
             for (user2 in secondResult.data) {
-                refreshIds.remove(user2.accountId)
+                settledIds.add(user2.accountId)
                 refreshUsers.add(user2)
             }
         }
+        val refreshIds = ids.filterTo(ArrayList<String>()) { it !in settledIds }
         // The refresh runs on the IO executor, so this call returns without waiting for it.
         if (!refreshIds.isEmpty() || !refreshUsers.isEmpty()) {
             ThreadPool.getInstance().getIoExecutor().execute(UserRefreshTask(refreshIds, refreshUsers))
